Several crafting tests claim that a wrong grid is refused, but the check proves little. The nugget-among-ingots case reuses a grid whose ingots the earlier craft has already used up. The mixed lighten, wax and scrape rings are never compared with a uniform ring that does craft, so they would pass even if those bulk crafts did not exist. Bulk darkening has no case, and the plain ingot is only tried in the ordinary furnace, not the blast furnace. Each refusal should sit one item away from a grid that is shown to work, with its result checked, and no existing check should be lost.

The weak spot is the negative cases, the ones marked as mistakes. A check that a grid matches nothing is only worth something if a nearly identical grid does match. Otherwise the word "none" can come from a recipe that is missing altogether, from a wrong ingredient, or from a grid that is not what the comment says it is. I find all but the second of these risks here, and the first case is the most misleading.

In the nine-ingot test, the comment promises a nugget among eight ingots. The table helper, though, puts each grid[i] into the menu as it stands, without a copy, and the result is then taken from that menu. Taking a result shrinks the stacks lying in the crafting cells, and those are the very objects the test's array still holds. So when the test writes a nugget into grid[8] and asks again, the other eight entries are empty stacks.

With values: the array starts as four red and five blue ingots, each with a count of one. After the take each count is zero. Setting cell 8 to a nugget leaves a lone nugget in the bottom-right corner, and the lookup says "none" for that. The assertion passes, but it says nothing about eight ingots and a nugget. A block recipe that wrongly accepted a nugget in the last cell would get through.

There are two ways to cure this. The table helper could copy what it is given, which would protect every test at once. But AnvilAndRepairTest also builds its grids through table and takes results from them, and it may rest on its own stacks being used up; that would have to be checked first. I prefer to leave the helper's behaviour alone, write the sharing down in a comment where the stacks go in, and lay the grid out afresh in the one test that reuses it.

The fresh grid gets nine red ingots, and I assert that it finds shinerite_block before the nugget replaces the last one. Now the lookup goes from "shinerite_block" to "none" by changing a single cell, which is exactly what the comment claims. The existing check that the live menu's result slot stays empty then also runs on a properly filled grid.

The bulk rings have the other problem. The lighten case builds eight ingots of 0x20C0F0 round a glow ink sac, recolours cell 8 to 0x3070A0 and expects "none". The wax case does the same with nuggets of 0x123456 and 0x654321. Neither first shows that the uniform ring matches. If bulk lightening stopped working entirely, the mixed ring would still match nothing and the check would stay green. The scrape ring, with 0x445566 and one 0x112233 under the wax, is in the same position.

Since every such case has the same shape, I want one helper that does the whole thing: assert the recipe name for the uniform ring, craft it, count eight results, see that the eight outer cells are empty, then put an odd stack into cell 8 and require both the lookup and the result slot to come up empty. It has to craft from copies, for the reason the nugget case shows, or the second half would again be looking at emptied stacks. It returns the crafted stack, because colour and wax differ per recipe and belong in the tests.

I let it take several odd stacks, since a ring can go wrong in more than one way. An odd colour is what the present cases try. An odd item of the same colour is at least as important: eight results of one kind cannot honestly come from seven ingots and a nugget. For lightening that means a nugget dyed 0x20C0F0 is tried next to the ingot dyed 0x3070A0. Each odd stack goes into its own clone of the array, so one spoiled ring does not leak into the next.

The helper says nothing about the centre cell. What stays there depends on the craft: a water bottle comes back as an empty bottle, a scraper stays with wear, and an ink sac is simply gone. The present tests already look at the bottle and the scraper, and I would rather not guess how much wear a bulk scrape causes.

For expected values I stick to numbers the file already fixes. A single ingot of 0x20C0F0 lightened once gives 0x52F2FF, because 0x20 and 0xC0 each gain 50 and 0xF0 stops at 0xFF, so the ring should give eight ingots of 0x52F2FF. An undyed nugget darkened once gives 0x9B9B9B, and the darken ring should give eight of those. Under the present lines neither ring is ever crafted, so a bulk craft that returned the old colour would go unnoticed.

Waxing and scraping belong in one test, as they are opposites that should both leave the colour alone. Eight nuggets of 0x123456 round a honeycomb should come out waxed and still 0x123456; eight waxed ingots of 0x445566 round the scraper should come out unwaxed and still 0x445566. That colour survives is implied by the present comment, which says rings are refused when they differ in what the craft keeps. A small helper for a dyed and waxed stack saves repeating the tag write, and the single-item scraper case can use it as well with the same stack as a result.

Washing keeps its existing case, where nuggets of different colours are accepted because the colour goes anyway. The refusal there rests on a custom name, and I carry that over unchanged: a nugget with "Lucky" in display.Name among plain dyed ones. I add an ingot as a second odd stack and confirm that the uniform ring gives eight nuggets reporting -1. Dyeing gets the odd-item check only. Whether a dye ring should accept items of mixed colours is not something I can settle from these tests, so I leave that question out.

I move the ring cases into tests of their own instead of growing the two long ones. A failed assertion ends a test method, so today a broken mixed scrape ring also stops the stew from being checked at all. As separate methods, the ring cases fail under test names of their own, with lightening and darkening sharing one and waxing and scraping another. Every ring refusal the long tests make today reappears in the new ones with the same items and colours, so nothing is loosened by the move.

The furnace test has a smaller gap of the same family. Its loop smelts the raw item through two cooking types, yet the plain ingot is refused only for RecipeType.f_44108_. A stray blasting recipe that took ingots would pass. Asking the same of RecipeType.f_44109_ closes that, and the loop just above already supplies the accepted counterpart for both types. The uniform lighten, darken, wax and scrape rings are the assertions I would watch most closely on the first run: the existing comments point to them clearly, but they are the ones that say something new about the mod.

@@ -73,6 +73,8 @@
         // take use 1 + i and 0. Null entries and cells past the array's end stay empty, so a short
         // array fills only the first cells row by row; two stacks fill the top-left and top-middle
         // cells.
+        // The stacks go in uncopied, so taking the result uses up the caller's own; a test that
+        // needs the grid again lays out fresh stacks or passes copies.
         CraftingMenu menu = new CraftingMenu(1, g.player.m_150109_());
         for (int i = 0; i < grid.length; ++i) if (grid[i] != null) menu.m_38853_(1 + i).m_5852_(grid[i]);
         return menu;
@@ -109,6 +111,41 @@
         ItemStack[] grid = new ItemStack[9];
         for (int i = 0; i < 9; ++i) grid[i] = i == 4 ? centre : outer.m_41777_();
         return grid;
+    }
+
+    /**
+     * Builds a one-item stack that is dyed and then waxed. Waxed is put straight into the tag,
+     * beside the colour that applyDyeColor wrote.
+     */
+    static ItemStack waxed(Item item, int color) {
+        ItemStack s = dyed(item, color);
+        s.m_41784_().m_128379_("Waxed", true);
+        return s;
+    }
+
+    /**
+     * Crafts a full ring, then spoils it. The ring must match the named recipe, give eight items
+     * and use up its eight outer cells; with any one of the odd stacks in cell 8 it must match
+     * nothing. The crafted stack is returned for the checks that differ from recipe to recipe.
+     */
+    static ItemStack bulkCraft(String recipe, ItemStack[] grid, ItemStack... odds) {
+        assertEquals(recipe, recipeFor(grid));
+        // Copies are crafted, so that grid is still full when the odd stacks are tried below.
+        ItemStack[] used = new ItemStack[9];
+        for (int i = 0; i < 9; ++i) used[i] = grid[i].m_41777_();
+        CraftingMenu menu = table(used);
+        ItemStack made = take(menu);
+        assertEquals(8, made.m_41613_());
+        // The centre is left to the caller: some crafts hand back a tool or a bottle there.
+        for (int i = 0; i < 9; ++i) if (i != 4) assertTrue(slot(menu, i).m_41619_(), "cell " + i + " is not used up");
+
+        for (ItemStack odd : odds) {
+            ItemStack[] mixed = grid.clone();
+            mixed[8] = odd;
+            assertEquals("none", recipeFor(mixed));
+            assertTrue(table(mixed).m_38853_(0).m_7993_().m_41619_());
+        }
+        return made;
     }
 
     @Test
@@ -136,6 +173,10 @@
         assertEquals(0x71008D, ModUtils.getCurrentColor(back));
 
         // Mistake: a nugget among eight ingots is no block.
+        // The craft above used up the stacks in grid, so nine fresh ingots go in; they make a
+        // block until the last one gives way to the nugget.
+        for (int i = 0; i < 9; ++i) grid[i] = dyed(ingot, 0xFF0000);
+        assertEquals("shinerite_block", recipeFor(grid));
         grid[8] = new ItemStack(nugget);
         // Both the recipe lookup and the live menu's result slot must come up empty.
         assertEquals("none", recipeFor(grid));
@@ -189,15 +230,65 @@
         assertEquals(0xFFFFFF, ModUtils.getCurrentColor(take(glow)));
         // Five inks went in across cells 1 to 3 and three remain, so exactly two were consumed.
         assertEquals(3, slot(glow, 1).m_41613_() + slot(glow, 2).m_41613_() + slot(glow, 3).m_41613_());
-
-        // Mistake: a bulk ring whose items differ in colour is no bulk craft.
-        ItemStack[] mixedGlow = ring(dyed(ingot, 0x20C0F0), new ItemStack(Items.f_151056_));
-        // Cell 8 gets a different colour, while the other seven outer ingots keep 0x20C0F0.
-        mixedGlow[8] = dyed(ingot, 0x3070A0);
-        assertEquals("none", recipeFor(mixedGlow));
-        ItemStack[] mixedWax = ring(dyed(nugget, 0x123456), new ItemStack(Items.f_42784_));
-        mixedWax[8] = dyed(nugget, 0x654321);
-        assertEquals("none", recipeFor(mixedWax));
+    }
+
+    @Test
+    void bulkDyeTakesEightOfOneItemOnly() {
+        ItemStack made = bulkCraft("custom_dyeable_item",
+                ring(new ItemStack(ingot), new ItemStack(DyeItem.m_41082_(DyeColor.RED))),
+                new ItemStack(nugget));
+        assertTrue(made.m_150930_(ingot));
+    }
+
+    @Test
+    void bulkLightenAndDarkenShiftEightLikeItemsAndRefuseAnOddOne() {
+        // Odd colour first, then the right colour on the wrong item.
+        ItemStack lit = bulkCraft("custom_lighten_item",
+                ring(dyed(ingot, 0x20C0F0), new ItemStack(Items.f_151056_)),
+                dyed(ingot, 0x3070A0), dyed(nugget, 0x20C0F0));
+        assertTrue(lit.m_150930_(ingot));
+        // One ink in the centre is one step for all eight, the same as for a single ingot.
+        assertEquals(0x52F2FF, ModUtils.getCurrentColor(lit));
+
+        ItemStack dark = bulkCraft("custom_darken_item",
+                ring(new ItemStack(nugget), new ItemStack(Items.f_42532_)),
+                dyed(nugget, 0x3070A0), new ItemStack(ingot));
+        assertTrue(dark.m_150930_(nugget));
+        assertEquals(0x9B9B9B, ModUtils.getCurrentColor(dark));
+    }
+
+    @Test
+    void bulkWaxAndScrapeKeepTheColourAndRefuseAnOddOne() {
+        ItemStack coated = bulkCraft("custom_wax_item",
+                ring(dyed(nugget, 0x123456), new ItemStack(Items.f_42784_)),
+                dyed(nugget, 0x654321), dyed(ingot, 0x123456));
+        assertTrue(coated.m_150930_(nugget));
+        assertTrue(ModUtils.isWaxed(coated));
+        assertEquals(0x123456, ModUtils.getCurrentColor(coated));
+
+        // Every item in the spoiled rings is waxed too; only the colour under the wax or the item
+        // itself differs.
+        ItemStack bare = bulkCraft("custom_scraper_item",
+                ring(waxed(ingot, 0x445566), new ItemStack(ZenviriaShineriteModItems.SHINY_SCRAPER.get())),
+                waxed(ingot, 0x112233), waxed(nugget, 0x445566));
+        assertTrue(bare.m_150930_(ingot));
+        assertFalse(ModUtils.isWaxed(bare));
+        assertEquals(0x445566, ModUtils.getCurrentColor(bare));
+    }
+
+    @Test
+    void bulkWashRefusesANamedItemAndAnOddOne() {
+        // The wash removes colours but keeps a custom name in display.Name, so a named nugget
+        // cannot share a ring with plain ones.
+        CompoundTag name = new CompoundTag();
+        name.m_128359_("Name", "{\"text\":\"Lucky\"}");
+        ItemStack named = dyed(nugget, 0x123456);
+        named.m_41784_().m_128365_("display", name);
+        ItemStack washed = bulkCraft("custom_water_bottle_item",
+                ring(dyed(nugget, 0x123456), PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_)),
+                named, dyed(ingot, 0x123456));
+        assertTrue(washed.m_150930_(nugget));
+        assertEquals(-1, ModUtils.getCurrentColor(washed));
     }
 
     @Test
@@ -222,9 +313,7 @@
         assertEquals(0x3366CC, ModUtils.getCurrentColor(take(brush)));
         assertEquals(1, slot(brush, 1).m_41773_());
 
-        ItemStack waxedDyed = dyed(ingot, 0x445566);
-        // Waxed is put straight into the tag, beside the colour that applyDyeColor wrote.
-        waxedDyed.m_41784_().m_128379_("Waxed", true);
+        ItemStack waxedDyed = waxed(ingot, 0x445566);
         assertEquals("custom_scraper_item", recipeFor(waxedDyed, new ItemStack(ZenviriaShineriteModItems.SHINY_SCRAPER.get())));
         CraftingMenu scrape = table(waxedDyed, new ItemStack(ZenviriaShineriteModItems.SHINY_SCRAPER.get()));
         // Scraping removes the wax but keeps the colour under it, and the scraper stays in its
@@ -245,22 +334,6 @@
         assertEquals(-1, ModUtils.getCurrentColor(washed));
         // The bottle comes back empty in the centre cell.
         assertTrue(slot(washing, 4).m_150930_(Items.f_42590_));
-
-        // Mistake: bulk rings whose items differ in what the craft keeps (colour under wax, a name).
-        ItemStack waxed = dyed(ingot, 0x445566);
-        waxed.m_41784_().m_128379_("Waxed", true);
-        ItemStack[] mixedScrape = ring(waxed, new ItemStack(ZenviriaShineriteModItems.SHINY_SCRAPER.get()));
-        // Recolouring cell 8 under the wax makes the ring mixed, even though every item in it is
-        // waxed.
-        ModUtils.applyDyeColor(mixedScrape[8], 0x112233);
-        assertEquals("none", recipeFor(mixedScrape));
-        CompoundTag name = new CompoundTag();
-        name.m_128359_("Name", "{\"text\":\"Lucky\"}");
-        ItemStack[] mixedWash = ring(dyed(nugget, 0x123456), PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_));
-        // Only cell 8 gets a custom name in display.Name; the colours all match, yet the ring is
-        // still rejected.
-        mixedWash[8].m_41784_().m_128365_("display", name);
-        assertEquals("none", recipeFor(mixedWash));
 
         ItemStack flower = dyed(ZenviriaShineriteModItems.SHINERITIA.get(), 0x33CCFF);
         // Cells 0, 1, 3 and 4: the two mushrooms in the top row, then the flower and the bowl in
@@ -291,7 +364,8 @@
             assertEquals(0xABCDEF, ModUtils.getCurrentColor(out));
             assertTrue(ModUtils.isWaxed(out));
         }
-        // Mistake: a plain ingot has nothing to smelt into.
+        // Mistake: a plain ingot has nothing to smelt into, in either of the two cooking types.
+        assertTrue(recipes.m_44015_(RecipeType.f_44109_, new SimpleContainer(new ItemStack(ingot)), g.level).isEmpty());
         assertTrue(recipes.m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(ingot)), g.level).isEmpty());
 
         ItemStack painted = new ItemStack(block);
